The estimate test covers one signed-in account and saves every row only once. The other owner is a single hand-written row that is never shown to be in the database, so the filtering checks would also pass if it had not been stored. Nothing covers two accounts using the same device in turn, or an estimate that is edited after it was synced. Please cover both, including the draft and the way back to the first account, and prove that the foreign row exists. Otherwise users could see each other's estimates, or lose offline edits, unnoticed. Keep all present checks.

The present test signs in once with a Google credential, reads `uid` from `Firebase.auth.currentUser` and saves a draft, `a` and `b` through `repo`. The only row of a different owner is inserted directly through `dao.insertEstimate` with the owner `someone-else`. That covers the simplest form of owner filtering, but no second user ever signs in. The repository is therefore never asked for data while the database holds rows that it wrote for a different account.

There is also a weakness in the foreign row itself. The test inserts `other` and goes straight on to the assertions for the signed-in user. Every one of those expects `other` to be absent, which is equally true when the insert has stored nothing. I want one positive check right after the insert: `dao.getAllEstimates("someone-else")` must give `other`. With that in place, its absence from the lists for `uid` really is the result of filtering.

For two accounts, the sequence that matters is the one a shared device goes through. The first user saves a draft and `a` and signs out, the second user signs in and looks, the second user saves `b`, and then the first user comes back. The draft deserves special attention because its id is the constant `DRAFT_ESTIMATE` and not an id per user. A lookup by id alone would hand the first user's draft to the second. I expect the draft query to filter by owner as the saved list does, but that still has to be checked, and this case is what checks it.

I stop short of letting the second account save its own draft. With a fixed id, and probably a primary key on that id, the two drafts might replace each other, and whether that is acceptable is a product decision. The second account saves only `b`, which is enough to show that its own rows reach its own lists. After that, the first account must still get the draft and `a` from the repository, and both of them from `getUnsyncedEstimates`.

The second gap is saving the same estimate again. Today `dao.updateSyncStatus("a", true)` takes `a` out of the unsynced set, and the test never saves `a` afterwards. For an app that works offline this is the important transition: an edit made after a successful sync has to be sent again. If a second save kept the old flag, the edit would stay on the device and no present assertion would notice. I pin down that `a` leaves the unsynced set when the flag is set and returns to it when it is saved again with no server reachable.

As a concrete example, take `a` saved as "Первая", marked as synced and then saved as "Первая, правка". The present test stops at the second step, where only `DRAFT_ESTIMATE` and `b` remain unsynced, so it says nothing about the third. The new case expects the saved list to hold exactly one name, "Первая, правка", and the unsynced list to be `a` again. Comparing the whole list of names also catches a second row, which a check on the id alone might describe less clearly. The draft gets the same treatment: two saves must leave one draft row with the later name.

For the account example, `first` is the uid of the account `dao` and `second` that of `dao2`. While `second` is signed in and has saved nothing, the draft must be null and the saved list empty; after its save the list is `b`. I also assert that the two uids differ, because otherwise the case would test a single account under two names. On the return I assert that the uid equals `first`, which relies on the sign-in giving a stable uid for the same credential. That is how Firebase accounts behave, though the test environment's sign-in has to be confirmed to do the same.

I could append these steps to `draftSavedDeletedAndUnsyncedRows`, but it already carries a draft, a deletion and a flag that was changed by hand. Every later expectation would depend on that state, and one early failure would hide the rest. Two separate tests start from their own in-memory database, since `db` is a property of the test class and JUnit creates a new instance per test method. The existing test keeps its name and all its assertions.

Three tests now need a signed-in user, so I move the credential call and the uid lookup into a small private function that takes the account name and returns the uid. The existing test calls it with `dao`, which produces the same token string as before. The opening comment speaks of a single test and lists what it checks, so it has to describe the wider coverage too. The only new imports are `assertNotEquals` and `assertNull`, from the JUnit class already in use.

@@ -1,8 +1,9 @@
 /*
  * Exercises the estimate DAO on an in-memory Room database, writing rows through
  * EstimatesRepository. The repository's Retrofit client points at a local port with no server. The
- * test checks that drafts are kept apart from saved estimates, that rows of another owner are
- * filtered out, that deleting leaves the row behind, and how the sync flag works.
+ * tests check that drafts are kept apart from saved estimates, that rows of another owner are
+ * filtered out, also when two accounts take turns on one device, that deleting leaves the row
+ * behind, how the sync flag works, and that saving an estimate again makes it unsynced again.
  */
 package com.example.masterplan.data.local
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,16 +51,23 @@
         Firebase.auth.signOut()
     }
 
+    /** Signs in the Google account called [account] and returns its uid. */
+    private fun signIn(account: String): String {
+        Firebase.auth.signInWithCredential(GoogleAuthProvider.getCredential("google-id-token:$account@example.com", null))
+        return Firebase.auth.currentUser!!.uid
+    }
+
     @Test fun draftSavedDeletedAndUnsyncedRows() = runBlocking {
         // Signing in gives a current uid, and the uid-keyed DAO queries below are called with it.
-        Firebase.auth.signInWithCredential(GoogleAuthProvider.getCredential("google-id-token:dao@example.com", null))
-        val uid = Firebase.auth.currentUser!!.uid
+        val uid = signIn("dao")
         repo.saveEstimate(SavedEstimate(id = "DRAFT_ESTIMATE", name = "Черновик", items = listOf(EstimateItem(name = "Кабель"))), isDraft = true)
         repo.saveEstimate(SavedEstimate(id = "a", name = "Первая"), isDraft = false)
         repo.saveEstimate(SavedEstimate(id = "b", name = "Вторая"), isDraft = false)
         // This row is inserted directly with another owner value, so the checks below show that
         // queries for uid ignore it.
         dao.insertEstimate(EstimateEntity("other", "someone-else", "Чужая", "", 0L, 0.0, "general", "", false, null))
+        // The row is really stored, so its absence below is due to the owner filter.
+        assertEquals(listOf("other"), dao.getAllEstimates("someone-else").map { it.id })
 
         assertEquals("Черновик", repo.getDraftEstimate().first()?.name)
         assertEquals(listOf("Кабель"), repo.getItemsForEstimate("DRAFT_ESTIMATE").map { it.name })
@@ -79,4 +89,45 @@
         // getAllEstimates includes the draft but leaves out the deleted b.
         assertEquals(listOf("DRAFT_ESTIMATE", "a"), dao.getAllEstimates(uid).map { it.id }.sorted())
     }
+
+    @Test fun accountsOnOneDeviceSeeOnlyTheirOwnRows() = runBlocking {
+        val first = signIn("dao")
+        repo.saveEstimate(SavedEstimate(id = "DRAFT_ESTIMATE", name = "Черновик"), isDraft = true)
+        repo.saveEstimate(SavedEstimate(id = "a", name = "Первая"), isDraft = false)
+        Firebase.auth.signOut()
+
+        // The draft id is the same for everyone, so only the owner can keep the draft private.
+        val second = signIn("dao2")
+        assertNotEquals(first, second)
+        assertNull(repo.getDraftEstimate().first())
+        assertEquals(emptyList<String>(), repo.getSavedEstimates().first().map { it.id })
+        repo.saveEstimate(SavedEstimate(id = "b", name = "Вторая"), isDraft = false)
+        assertEquals(listOf("b"), repo.getSavedEstimates().first().map { it.id })
+        assertEquals(listOf("b"), dao.getUnsyncedEstimates(second).map { it.estimate.id })
+        Firebase.auth.signOut()
+
+        // The first account finds everything it left behind, still waiting to be synced.
+        assertEquals(first, signIn("dao"))
+        assertEquals("Черновик", repo.getDraftEstimate().first()?.name)
+        assertEquals(listOf("a"), repo.getSavedEstimates().first().map { it.id })
+        assertEquals(listOf("DRAFT_ESTIMATE", "a"), dao.getUnsyncedEstimates(first).map { it.estimate.id }.sorted())
+    }
+
+    @Test fun savingAgainReplacesTheRowAndMakesItUnsynced() = runBlocking {
+        val uid = signIn("dao")
+        repo.saveEstimate(SavedEstimate(id = "a", name = "Первая"), isDraft = false)
+        dao.updateSyncStatus("a", true)
+        assertEquals(emptyList<String>(), dao.getUnsyncedEstimates(uid).map { it.estimate.id })
+
+        // The edit has not reached a server, so the earlier sync no longer counts.
+        repo.saveEstimate(SavedEstimate(id = "a", name = "Первая, правка"), isDraft = false)
+        assertEquals(listOf("Первая, правка"), repo.getSavedEstimates().first().map { it.name })
+        assertEquals(listOf("a"), dao.getUnsyncedEstimates(uid).map { it.estimate.id })
+
+        // There is one draft at a time, and the later save wins.
+        repo.saveEstimate(SavedEstimate(id = "DRAFT_ESTIMATE", name = "Черновик"), isDraft = true)
+        repo.saveEstimate(SavedEstimate(id = "DRAFT_ESTIMATE", name = "Новый черновик"), isDraft = true)
+        assertEquals("Новый черновик", repo.getDraftEstimate().first()?.name)
+        assertEquals(listOf("DRAFT_ESTIMATE", "a"), dao.getAllEstimates(uid).map { it.id }.sorted())
+    }
 }
